The login tests cover a full logout, but nothing checks what happens when the member declines the "로그아웃 하시겠습니까?" question. A cancelled logout should leave every stored id in place and keep the home screen, and a test should pin that down.

Today the only path through the logout question is in loginChainStoresTheIdsAndLogoutClearsThem. It presses the positive button and then checks that the e-book, user and audiobook ids are empty. Nothing exercises the other answer. A logout that cleared the ids, the downloaded rows or the login state before the member confirmed would pass every current test. The file header also lists the scenarios it follows, and a cancelled logout is not among them.

I want a second test that logs in, opens the question from the home's my-info button, and presses the negative button. Getting to the home already takes four steps in the first test: login, check the "로그인 되었습니다." message, press the dialog's positive button, and wait for a LibrarynewFragment with a view. I would rather put those steps in one helper than copy them. I leave the first test as it is, because it asserts the six request paths between the login and the button press, and a helper would hide that point.

After the negative button is pressed, the dialog should no longer be showing. The ids should still be the ones the first test establishes for reader1 with library 0: "128017reader1" as the e-book id, and "reader1" as both the bare id and the audiobook id. The top fragment should still be the LibrarynewFragment. Under the present code a confirmed logout gives "" for all three ids. With the new test, declining should leave "128017reader1", "reader1" and "reader1". The question dialog probably has a cancel button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass silently, which is acceptable.

The new test asserts right after the click instead of going through waitFor, because there is no state to wait for. A logout that ran anyway would show up as emptied ids once the chain's work is done. The header comment is updated to name the cancelled logout, so its list of scenarios stays true.

@@ -3,7 +3,7 @@
  * signs a member in to the library, e-book and audiobook services in one chain. openLogin opens
  * the tab and waits for that screen. login picks a library, types the credentials and waits for
  * the dialog that ends the chain, and message reads that dialog's text. The tests follow a full
- * login and logout, a wrong password, an associate member whose audiobook login fails, an e-book
+ * login and logout, a cancelled logout, a wrong password, an associate member whose audiobook login fails, an e-book
  * server refusal, and the find id page.
  */
 package kr.or.jaldavo.ebookread.setting;
@@ -83,6 +83,14 @@
 
 	private String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Logs in with the first library, presses the closing dialog's button and waits for the home. */
+	private void loginToHome(String id, String pw) {
+		AlertDialog done = login(0, id, pw);
+		assertEquals("로그인 되었습니다.", message(done));
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the home", () -> top(activity) instanceof LibrarynewFragment && top(activity).getView() != null);
 	}
 
 	@Test
@@ -175,4 +183,19 @@
 		waitFor("the find page", () -> top(activity) instanceof AppWebViewFragment && top(activity).getView() != null);
 		assertEquals("인천광역시립율목도서관", text(top(activity), R.id.btnSelectLib));
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheLogin() {
+		// Declining the logout question must leave every stored id and the home in place.
+		loginToHome("reader1", "pass1");
+		top(activity).getView().findViewById(R.id.seg_myinfo).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("로그아웃 하시겠습니까?", message(ask));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals("128017reader1", CommonUtil.getEbookUserId(activity));
+		assertEquals("reader1", CommonUtil.getOrigenalUserId(activity));
+		assertEquals("reader1", CommonUtil.getAudioBookUserId(activity));
+		assertTrue(top(activity) instanceof LibrarynewFragment);
+	}
 }
